When the user taps OK in the recommended circle categories dialog, the selection listener is told the choice straight away. It hears about a selection even when there is no network, the text is empty or the server refuses it, and hears again on every retry. OK also stays usable while a submission is outstanding, so a second, different one can be sent. The listener should be told once, with exactly the text that was sent, only when success arrives while the dialog is open. Until the reply, OK should be disabled and gray and category taps ignored; a failure should let the user try again.

The fault sits in onButtonClick. When the tapped view is mOkBtn, the code hands cateAdapter.getSelectedText() to selectListener and only then calls submitCates. At that moment nothing has been checked and nothing has been sent, yet whoever listens is already told that a choice was made. The comment above the call even says so: the listener fires even when nothing is sent. That is an accurate description of a wrong behaviour, so the comment has to go along with the call.

submitCates has two ways to stop early. Without a network it shows the no-network toast and returns, and with an empty selected text it returns silently. Beyond those, the server can still refuse, in which case showMessageList only shows the message in a toast, or the request can fail outright and end in showError. In all four cases the listener has been told about a selection that never took effect, and nothing ever tells it otherwise.

Take a user whose getSelectedText gives "A,B" and who is offline. Under the present lines the tap calls onStringSelected("A,B"), then the toast appears and nothing goes out. The user reconnects and taps OK again: onStringSelected("A,B") fires a second time, and now the request is sent. The listener has heard the same selection twice, the first time for nothing. With the new lines the offline tap produces only the toast, and the later tap produces a single call, made when showMessageList sees a successful reply.

The success branch of showMessageList is the natural place for the report. It is already where the program treats the change as real: it posts CircleCateChangedEvent there and closes the dialog. Putting the listener call in the same branch means the two signals agree. I place it before the event, because today the listener always hears before the event is posted, and code that reacts to both may probably rest on that order.

A smaller remedy would be to move the listener call to the end of submitCates, after the two early returns. That cures the offline and empty cases but not the refusal or the failed request, since both are only known later. I also considered calling the listener at the tap and sending it some kind of retraction on failure, but onStringSelected carries a single text and has no way to say that. Waiting for the reply is the only version that is right in every case.

Waiting raises a new question: what text should be reported? Reading getSelectedText again when the reply arrives is unsafe, because onCateItemClick toggles the adapter with no regard to a request being under way. The user could send "A", add B, and then the listener would be told "A,B" although the server only accepted "A". So the text has to be captured when it is sent. I keep it in a private field, submittedText, which is null whenever no submission is waiting.

That same gap exposes a second defect in the present code. submitCates leaves the button alone, and refreshOkButton looks only at the selected count, so with one category chosen OK remains enabled after the tap. If the loading dialog is dismissed early or has not appeared yet, a further toggle and another tap send a second loadMessages with a different text. Two replies would then race, and a single remembered text could not be matched to the right one.

I therefore let submittedText drive the controls as well. refreshOkButton computes canSubmit as a count above 0 with no submission waiting, and uses it for both the enabled state and the background. With one category selected and "A" outstanding, the present expression count > 0 gives true and a blue button; the new one gives false and the gray background. The label still depends on the count alone, so it keeps reading choose_ok, which is fair because something is chosen.

For the grid, onCateItemClick returns before touching the adapter while a submission waits. Allowing toggles and merely keeping OK disabled would also protect the report, but on success the dialog closes and those late toggles would vanish without a word. Ignoring them keeps the grid an honest picture of what was sent. The cancel button is not held, because a slow request must never trap the user in the dialog.

Holding the controls obliges me to release them on every failure. A refused reply does it in the else branch of showMessageList, and a failed request does it in showError, each just before the toast. Both go through releaseSubmission, which clears the field and refreshes the button; the selection in the adapter is untouched, so the user can correct it or simply tap OK again. I still have to check that the presenter always ends a failed loadMessages in one of these two callbacks, though the handlers suggest it does.

showError takes a tag, and it probably also receives failures of the category loading, when no submission exists. If releaseSubmission refreshed the button regardless, such a failure would restyle OK to not_choose on gray before the user has touched anything, replacing whatever the layout shows at the start. So it returns at once when submittedText is null. I prefer that to testing the tag, since the meaning of its values is not something this code establishes.

The order inside submitCates matters. The field is set and the button refreshed before presenter.loadMessages is called, so a reply delivered synchronously still finds the remembered text and the release is not undone afterwards. On success I leave the field set, because the dialog is on its way out and nothing more should be sent from it. initView clears it when a view is built with its new adapter, so that a fragment whose view is created again does not begin with a dead grid.

One consequence deserves to be plain. If the user taps OK and then cancels before the reply, the listener is no longer told, whereas today it is told at the tap. showError returns early once the activity is gone, and showMessageList probably has the same guard, so the late success would also go without its event. I accept that: the listener and the event stay in agreement. A null selectListener is still fine, as the submission does not depend on it.

A test with a fake presenter and a recording listener should pin this down. Tapping OK offline, or having a submission refused or failed, must record nothing; a retry that succeeds must record exactly one call with the sent text, ahead of the event. While the reply is outstanding, OK must be disabled and an item click must leave the selected count unchanged, and after a failure both must work again. A loading error with no submission waiting should leave the button's label and background as they were.

@@ -54,9 +54,16 @@
      */
     CircleDetailView presenter;
     /**
-     * Optional. When it is null, OK still submits but reports the selection to no one.
+     * Optional. It is told the submitted selection once the server has accepted it, just before
+     * the dialog closes. When it is null, OK still submits but reports the selection to no one.
      */
     StringSelectedListener selectListener;
+    /**
+     * The selected text of the submission that is waiting for its reply, or null when none is.
+     * While it is set, OK stays disabled and taps on the grid are ignored, so the grid keeps
+     * showing what was sent and the listener is told exactly that text.
+     */
+    private String submittedText;
     LoadDialogFragment loadDialog;
     private View.OnClickListener clickListener = this::onButtonClick;
     /**
@@ -91,11 +98,15 @@
             }
             loadDialog.dismissAllowingStateLoss();
             if (messageBase.isSuccess()) {
+                // The listener hears of the selection before the event goes out.
+                reportAcceptedSelection();
                 // Posting it sticky lets subscribers that register after this point still receive
                 // the change. The dialog then closes.
                 EventBus.getDefault().postSticky(new CircleCateChangedEvent());
                 dismissAllowingStateLoss();
             } else {
+                // The server refused the selection, so the user may change it or try again.
+                releaseSubmission();
                 ToastUtils.show(getActivity(), messageBase.getMessage());
             }
         }
@@ -106,6 +117,8 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
+            // Does nothing when the error belongs to a request other than a submission.
+            releaseSubmission();
             ToastUtils.show(getContext(), message, 2);
         }
 
@@ -156,8 +169,10 @@
         mGridView.setAdapter(cateAdapter);
         mGridView.setOnItemClickListener(this::onCateItemClick);
         mCancelBtn.setOnClickListener(clickListener);
+        // A new view starts afresh, so no earlier submission may hold its controls.
+        submittedText = null;
         // With a new adapter nothing is selected, so OK normally starts disabled. refreshOkButton
-        // keeps it in step after each toggle.
+        // keeps it in step after each toggle and around each submission.
         mOkBtn.setEnabled(cateAdapter.getSelectedCount() > 0);
         mOkBtn.setOnClickListener(clickListener);
         loadDialog = new LoadDialogBuilder(getActivity()).build();
@@ -166,19 +181,25 @@
     }
 
     private void onCateItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The selection stays as it was sent until the reply arrives.
+        if (submittedText != null) {
+            return;
+        }
         cateAdapter.toggleSelection(position);
         refreshOkButton();
     }
 
     /**
      * With 0 selected, OK is disabled and shows not_choose on a gray background. With 2 selected,
-     * it is enabled and shows choose_ok with the blue selector.
+     * it is enabled and shows choose_ok with the blue selector. While a submission waits for its
+     * reply, OK keeps choose_ok but is disabled on the gray background.
      */
     private void refreshOkButton() {
         int count = cateAdapter.getSelectedCount();
-        mOkBtn.setEnabled(count > 0);
+        boolean canSubmit = count > 0 && submittedText == null;
+        mOkBtn.setEnabled(canSubmit);
         mOkBtn.setText(count > 0 ? R.string.choose_ok : R.string.not_choose);
-        mOkBtn.setBackgroundResource(count > 0 ? R.drawable.selector_common_btn_blue : R.color.common_disable_gray_btn);
+        mOkBtn.setBackgroundResource(canSubmit ? R.drawable.selector_common_btn_blue : R.color.common_disable_gray_btn);
     }
 
     private void loadCates() {
@@ -193,27 +214,49 @@
         if (v == mCancelBtn) {
             dismissAllowingStateLoss();
         } else if (v == mOkBtn) {
-            // The listener is told the selection before submitCates checks the network or empty
-            // text, so it fires even when nothing is sent.
-            if (selectListener != null) {
-                selectListener.onStringSelected(cateAdapter.getSelectedText());
-            }
             submitCates();
         }
     }
 
     /**
-     * Sends nothing without a network or when the selected text is empty. Otherwise the text goes
-     * to loadMessages, whose reply arrives in showMessageList.
+     * Sends nothing without a network or when the selected text is empty, and the listener is told
+     * nothing then. Otherwise the text is remembered and goes to loadMessages, whose reply arrives
+     * in showMessageList, or in showError when the request fails.
      */
     private void submitCates() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.showNoNetwork(getActivity());
             return;
         }
-        if (TextUtils.isEmpty(cateAdapter.getSelectedText())) {
-            return;
-        }
-        presenter.loadMessages(cateAdapter.getSelectedText());
+        String selectedText = cateAdapter.getSelectedText();
+        if (TextUtils.isEmpty(selectedText)) {
+            return;
+        }
+        // Remembered before the request starts, so that even an immediate reply finds it.
+        submittedText = selectedText;
+        refreshOkButton();
+        presenter.loadMessages(selectedText);
+    }
+
+    /**
+     * Tells the listener the text that was sent. The text stays remembered, which keeps the
+     * controls held while the dialog closes.
+     */
+    private void reportAcceptedSelection() {
+        if (selectListener != null && submittedText != null) {
+            selectListener.onStringSelected(submittedText);
+        }
+    }
+
+    /**
+     * Ends a submission that did not succeed and makes the grid and OK usable again. The selection
+     * itself is kept. Without a waiting submission the button is left as it is.
+     */
+    private void releaseSubmission() {
+        if (submittedText == null) {
+            return;
+        }
+        submittedText = null;
+        refreshOkButton();
     }
 }
